The repository tests confirm many changes only from the value a call returns, and each state is tried with a single item. A track taken out of a playlist is never looked up again, a playlist is never made private again, and unliking or unfollowing is only checked when nothing else is liked or followed. A change that is answered correctly but stored wrongly would pass. The tests should confirm what is stored afterwards, show that undoing one item leaves others alone, and cover playlist changes attempted after logout. No existing check may be lost.

The playlist test is the clearest case of what bothers me. It creates a playlist, fills it, removes a track, renames it, publishes it, deletes it and then pokes at the deleted one, all in one body called `playlistLifecycle`. Some of those steps are followed by a fresh read and some are not, and it takes careful reading to tell which. The order of the added tracks is read back through `playlist(pl.id)`, but the removal is judged only by the object that `removeFromPlaylist` hands back.

That gap matters because a returned object and stored state can disagree. With two tracks added, `t-neon-rain` and `t-afterglow`, removing the first returns a playlist whose ids are `t-afterglow` alone, and the present assertions stop there. If the repository built that answer correctly while the server still held both tracks, the test would pass. Asking `playlist(pl.id)` again and expecting `listOf("t-afterglow")` makes that same fault fail, since the second read would return two ids.

The second weakness is that likes and follows are only ever tried with one element. The like test likes `t-afterglow`, unlikes it and expects `likes()` to be empty. An unlike that wiped every like the user has would satisfy that perfectly. The follow test has the same shape: after the second toggle the followed feed must have no artists, which is also what a clear-everything fault produces.

So I want two likes at once. With `t-baran` and `t-highway-nine` both liked, unliking the first must leave `likes()` holding exactly `t-highway-nine`. Under a wipe-all fault the list would be empty and the assertion would fail, where the present single-track case stays green. I compare the two initial likes as a set, because nothing in the existing checks promises an order for likes and I do not want to introduce such a promise by accident.

The toggle needs some care in how it is called. The existing comment says it is decided by the `liked` flag on the track passed in, and the present test unlikes by copying the track with `liked = true`. In the new case I fetch the track from the chart again before unliking, so the flag comes from the server rather than from the test. That ties the two halves together: if the chart failed to mark the track, the toggle would like it a second time and return true. I also read the chart after an unlike in the existing test, which today only looks at the likes list.

For follows I use the same idea with two artists. One is the artist already used for the album and lyrics data. For the other I take the artist of the first charted track that is not by that one, which avoids writing down another piece of stub data. This relies on the chart holding more than one artist, which is probably so, and the test would fail immediately at the lookup if it were not. After the unfollow, the artist pages and the feed must both agree on who is still followed.

Publishing is tested only in one direction. `setPlaylistPublic(pl.id, true)` must return a public playlist and `publicPlaylists()` must list it as "Drive", but nothing ever passes false. A user who makes a playlist private again expects it to leave the public list, so I want the return value and the list both checked for that. The same list is worth reading after a deletion: the playlist is public when it is deleted at present, but only `playlist(pl.id)` is asked afterwards.

I considered keeping the one long test and inserting reads between its steps. That is the smaller change, but the body would get longer still, and a failure at the removal would hide everything about renaming, publishing and deletion. Splitting it by what each step promises gives a failure a useful name. The cost is repeated setup, so a small private helper that creates a playlist and adds chart tracks in order is justified, with each add still asserted inside it.

The helper should return whatever `createPlaylist` returns and let the compiler infer the type, just as the `track` helper does. The test needs only the id and the title from it. It also blocks in the same way as `track`, so test bodies can call either without ceremony. Passing "  Road Trip " through it keeps the trimming check alive, and reading the playlist back shows that the trimmed title is what is stored, not merely what is echoed.

In the split, every assertion from the long test has to survive. The order check, the full track data after a removal, the trimmed rename, the listing under the new name, and the null and false answers for a deleted playlist all stay. Deletion now starts from its own playlist, so it has to be published there first, otherwise its absence from the public list would prove nothing. I also extend the existing rule about a deleted playlist, null or false for any change, to removal and to publishing. Null is probably what both give, since rename already does.

History has a similar single-item problem. The comment says the track just added must come first, yet the only track the test adds is `t-baran`, and for a fresh guest that is probably the only entry there is. With one entry, "first" cannot tell newest-first from oldest-first. Adding `t-afterglow` afterwards and expecting it in front, with `t-baran` still present, makes the stated rule testable. If the stub orders by a coarse clock, two quick plays could tie; that has to be checked, though an insertion-ordered list is the likelier design.

After logout the existing test covers creating a playlist, liking and following, but no change to a playlist that already exists. I want rename, add and delete attempted on one, with null, false and false as the answers. A refusal is again only half the story, so the test should log in as a guest again and look. I publish the playlist before logging out because the second login is probably a different guest, and the public list is the one place where either guest should find it. Its title must still be "Road Trip", which shows that neither the rename nor the delete took effect.

I fetch the track for the refused add before logging out, as the existing fallback test does, so that the test does not depend on the chart being readable without a user. I check only the title on the second read, since whether entries in the public list carry their tracks is something I would have to confirm first. The second login asserts its result with the same message as `setUp`, so a failed login does not masquerade as a lost playlist.

Nothing outside the tests needs to move, and no new imports are required, since sets and lists come from the standard library and the assertions used are already imported. The comment at the top of the file should state the habit, that changes are confirmed by reading the state back, so the next case added here follows it. If one of the new checks fails against the current repository or stub, that is a finding to look into, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks how MusicRepository maps stub server responses into app models, and what it returns once
  * the user is logged out. setUp logs in as a guest before every test and fails at once if that
  * login fails; the tests expect likes and follows to start empty. Tracks are taken from featured()
- * by id, so they carry the server's per-user fields such as liked.
+ * by id, so they carry the server's per-user fields such as liked. Changes are checked by reading
+ * the state back, not only by what the call returns.
  */
 package `fun`.melrivik.music.data
 
@@ -36,6 +37,13 @@
      */
     private fun track(id: String) = runBlocking { MusicRepository.featured() }.first { it.id == id }
 
+    /** Creates a playlist and adds the given chart tracks to it in order; each add must succeed. */
+    private fun newPlaylist(title: String, vararg trackIds: String) = runBlocking {
+        val pl = MusicRepository.createPlaylist(title)!!
+        for (id in trackIds) assertTrue("add $id", MusicRepository.addTrackToPlaylist(pl.id, track(id)))
+        pl
+    }
+
     @Test
     fun searchMapsArtistsAlbumsAndTracks() = runBlocking<Unit> {
         // One query matches an artist, an album and a track, and all three lists are filled.
@@ -85,33 +93,74 @@
         // A copy already marked liked is unliked and gives false, so the toggle is decided by the
         // liked flag passed in.
         assertFalse(MusicRepository.toggleLike(t.copy(liked = true)))
+        // The chart drops the mark as well.
+        assertFalse(track("t-afterglow").liked)
         assertTrue(MusicRepository.likes().isEmpty())
     }
 
     @Test
-    fun playlistLifecycle() = runBlocking<Unit> {
+    fun unlikingOneTrackKeepsTheOther() = runBlocking<Unit> {
+        assertTrue(MusicRepository.toggleLike(track("t-baran")))
+        assertTrue(MusicRepository.toggleLike(track("t-highway-nine")))
+        // Compared as sets, since the order of likes is not checked here.
+        assertEquals(setOf("t-baran", "t-highway-nine"), MusicRepository.likes().map { it.id }.toSet())
+        // Fetched again, the track carries the server's liked flag, so the toggle unlikes it.
+        assertFalse(MusicRepository.toggleLike(track("t-baran")))
+        assertEquals(listOf("t-highway-nine"), MusicRepository.likes().map { it.id })
+        assertFalse(track("t-baran").liked)
+        assertTrue(track("t-highway-nine").liked)
+    }
+
+    @Test
+    fun createdPlaylistKeepsTitleAndTrackOrder() = runBlocking<Unit> {
         // The title is trimmed: "  Road Trip " is stored as "Road Trip".
-        val pl = MusicRepository.createPlaylist("  Road Trip ")!!
+        val pl = newPlaylist("  Road Trip ", "t-neon-rain", "t-afterglow")
         assertEquals("Road Trip", pl.title)
-        assertTrue(MusicRepository.addTrackToPlaylist(pl.id, track("t-neon-rain")))
-        assertTrue(MusicRepository.addTrackToPlaylist(pl.id, track("t-afterglow")))
+        val stored = MusicRepository.playlist(pl.id)!!
+        assertEquals("Road Trip", stored.title)
         // Tracks keep the order in which they were added.
-        assertEquals(listOf("t-neon-rain", "t-afterglow"), MusicRepository.playlist(pl.id)!!.tracks.map { it.id })
-
+        assertEquals(listOf("t-neon-rain", "t-afterglow"), stored.tracks.map { it.id })
+    }
+
+    @Test
+    fun removedTrackLeavesTheStoredPlaylist() = runBlocking<Unit> {
+        val pl = newPlaylist("Road Trip", "t-neon-rain", "t-afterglow")
         // removeFromPlaylist returns the updated playlist with full track data, not a flag.
         val removed = MusicRepository.removeFromPlaylist(pl.id, "t-neon-rain")!!
         assertEquals(listOf("t-afterglow"), removed.tracks.map { it.id })
         assertEquals("Afterglow", removed.tracks.single().title)
+        // Read again, the stored playlist has lost the track too.
+        assertEquals(listOf("t-afterglow"), MusicRepository.playlist(pl.id)!!.tracks.map { it.id })
+    }
+
+    @Test
+    fun renamedPlaylistIsListedOnlyWhilePublic() = runBlocking<Unit> {
+        val pl = newPlaylist("Road Trip", "t-neon-rain")
         assertEquals("Drive", MusicRepository.renamePlaylist(pl.id, " Drive ")!!.title)
+        // The new title is stored, and renaming leaves the tracks alone.
+        val stored = MusicRepository.playlist(pl.id)!!
+        assertEquals("Drive", stored.title)
+        assertEquals(listOf("t-neon-rain"), stored.tracks.map { it.id })
         assertTrue(MusicRepository.setPlaylistPublic(pl.id, true)!!.isPublic)
         // Once public, the playlist shows in publicPlaylists() under its new name.
         assertTrue(MusicRepository.publicPlaylists().any { it.id == pl.id && it.title == "Drive" })
-
+        // Made private again, it leaves the public list.
+        assertFalse(MusicRepository.setPlaylistPublic(pl.id, false)!!.isPublic)
+        assertFalse(MusicRepository.publicPlaylists().any { it.id == pl.id })
+    }
+
+    @Test
+    fun deletedPlaylistIsGoneEverywhere() = runBlocking<Unit> {
+        val pl = newPlaylist("Road Trip", "t-neon-rain")
+        assertTrue(MusicRepository.setPlaylistPublic(pl.id, true)!!.isPublic)
         assertTrue(MusicRepository.deletePlaylist(pl.id))
         assertNull(MusicRepository.playlist(pl.id))
+        assertFalse(MusicRepository.publicPlaylists().any { it.id == pl.id })
         // Changes to a playlist that is gone fail: null or false.
         assertNull(MusicRepository.renamePlaylist(pl.id, "X"))
         assertFalse(MusicRepository.addTrackToPlaylist(pl.id, track("t-baran")))
+        assertNull(MusicRepository.removeFromPlaylist(pl.id, "t-neon-rain"))
+        assertNull(MusicRepository.setPlaylistPublic(pl.id, true))
     }
 
     @Test
@@ -119,6 +168,11 @@
         MusicRepository.addHistory(track("t-baran"))
         // The track just added must be the first history entry.
         assertEquals("t-baran", MusicRepository.history().first().id)
+        // A later play goes in front of it and does not push it out.
+        MusicRepository.addHistory(track("t-afterglow"))
+        val ids = MusicRepository.history().map { it.id }
+        assertEquals("t-afterglow", ids.first())
+        assertTrue("t-baran" in ids)
     }
 
     @Test
@@ -143,6 +197,22 @@
         // A second toggle unfollows and returns false, which empties the followed feed.
         assertFalse(MusicRepository.toggleFollow("Sahar Nouri", ""))
         assertTrue(MusicRepository.followedFeed().artists.isEmpty())
+    }
+
+    @Test
+    fun unfollowingOneArtistKeepsTheOther() = runBlocking<Unit> {
+        // Any charted artist will do, as long as it is a second one.
+        val other = MusicRepository.featured().first { it.artist != "Lumen Drift" }.artist
+        assertTrue(MusicRepository.toggleFollow("Lumen Drift", ""))
+        assertTrue(MusicRepository.toggleFollow(other, ""))
+        assertEquals(setOf("Lumen Drift", other), MusicRepository.followedFeed().artists.map { it.name }.toSet())
+        assertFalse(MusicRepository.toggleFollow(other, ""))
+        // The artist pages and the feed agree on who is still followed.
+        assertFalse(MusicRepository.artist(other)!!.isFollowing)
+        assertTrue(MusicRepository.artist("Lumen Drift")!!.isFollowing)
+        val feed = MusicRepository.followedFeed()
+        assertEquals(listOf("Lumen Drift"), feed.artists.map { it.name })
+        assertTrue(feed.tracks.isNotEmpty() && feed.tracks.all { it.artist == "Lumen Drift" })
     }
 
     @Test
@@ -158,4 +228,19 @@
         // A refused follow reads as not following.
         assertFalse(MusicRepository.toggleFollow("Lumen Drift", ""))
     }
+
+    @Test
+    fun loggedOutUserLeavesPlaylistsUnchanged() = runBlocking<Unit> {
+        val pl = newPlaylist("Road Trip", "t-neon-rain")
+        // Public, so that the guest who logs in below can find it whoever created it.
+        assertTrue(MusicRepository.setPlaylistPublic(pl.id, true)!!.isPublic)
+        val t = track("t-baran")
+        runLogout()
+        assertNull(MusicRepository.renamePlaylist(pl.id, "Drive"))
+        assertFalse(MusicRepository.addTrackToPlaylist(pl.id, t))
+        assertFalse(MusicRepository.deletePlaylist(pl.id))
+        // The refused changes left no trace: it is still listed, under its old title.
+        runGuestLogin { assertTrue("guest login", it) }
+        assertEquals("Road Trip", MusicRepository.publicPlaylists().first { it.id == pl.id }.title)
+    }
 }
